The grid spacing decoration assumes at most one full-width header. A screen that stacks two, say a banner and a title row, gets column insets on the second, and every grid item below is spaced for the wrong column. The room under a header is also tied to the vertical spacing of the grid rows, so stacked headers cannot be given a gap of their own. Let a screen state how many headers sit above its grid and how much room goes below each. A negative number of headers should be refused. Screens that only say whether there is a header must look exactly as they do now.

The decoration knows about headers only through the boolean `hasHeader`. When it is true, the branch that clears the horizontal insets is guarded by `itemPosition == 0`, so exactly one item can be a header. Anything at position 1 or later is treated as a grid cell, whatever the screen actually puts there.

The second half of the problem is in the column choice. `pos` comes from `MathUtils.remainderInt(itemPosition, spanCount)`, which is probably a plain remainder, and the comment below it spells out the result: 0 gives the wider inset on the right, 1 gives it on the left, anything else gives equal sides. That only matches the real columns if the first grid item sits at position 1, in other words if precisely one header comes before it. The single header is therefore baked into the arithmetic as well as into the condition.

Take a span count of 3, a horizontal spacing of 8, a vertical spacing of 12 and two full-width headers. Today position 1, the second header, yields 1 and gets 16 on the left and 8 on the right, so it is pushed in and no longer lines up with the first. Position 2, the leftmost cell, yields 2 and gets 8 on each side. Position 3, the middle cell, yields 0 and gets 8 and 16. Position 4, the rightmost cell, yields 1 and gets 16 and 8. Every column carries the insets of another one.

With a header count of 2, positions 0 and 1 both take the header branch and get no horizontal insets. For the cells I want the same lookup as under one header, so I shift the position back by the extra headers before taking the remainder. Position 2 becomes 1 and gets 16 and 8, position 3 becomes 2 and gets 8 and 8, position 4 becomes 3, yields 0 and gets 8 and 16. The wide insets are back on the outer edges.

I shift by `headerCount - 1` and not by the full count because the existing mapping already treats 1 as the left column. Subtracting everything would make the first cell 0 and force me to rewrite the branches that follow, along with the comment that documents them. Keeping that table as it stands means the one-header case subtracts zero and goes through the same numbers as before.

The vertical gap needs its own value for a related reason. A header has a top inset of 0 and a bottom inset of `verticalSpacing`, so two stacked headers would sit 12 apart in the example. Grid items take the vertical spacing both above and below, which puts neighbouring rows 24 apart. A screen that wants its headers spaced like its rows, or tighter, cannot ask for it while both read the same field. With a separate `headerSpacing` of 24, the headers sit 24 apart, and the last header and the first row sit 36 apart, since that row still adds its own 12 on top.

I did consider inserting the extra gap only between headers and leaving the last one on `verticalSpacing`. That makes the rule harder to explain and treats the final header differently for no reason the code suggests. One value below each header is easier to reason about, and it is what the single header already does.

Another route would be to ask the layout manager which items span the full width and derive the headers from that. It would cover more layouts, but the answer lives in different places for the grid and the staggered manager, and it would turn a fixed choice made at construction into a query per item. The decoration is already told its mode when it is created, so being told a count fits better. The price is that the screen has to make those items span the full width itself, and I say so in the constructor's comment.

The existing constructor stays with the same signature and passes 1 or 0 headers together with `verticalSpacing` as the header gap. The radio tab and hi-res zone fragments both build this decoration, and since the boolean constructor is the only one there is today, they keep compiling and keep their insets. An `int` in third place cannot be confused with a `boolean`, and the new constructor takes four arguments anyway.

A count of 0 has to mean the same as `hasHeader` being false, so the outer condition becomes `headerCount > 0` and the mode without a header is entered exactly when it was before. The header gap has no effect there, which the comment states. A negative count has no sensible meaning: it would silently select the mode without a header and hide a mistake in the screen, so the new constructor throws an `IllegalArgumentException`. The boolean constructor can never reach that.

One boundary deserves care. The present test is equality with 0, so a position of -1, which RecyclerView uses for no position, falls through to the cell branch. A bare `itemPosition < headerCount` would start calling it a header. I keep the lower bound in the check, so with one header only position 0 qualifies, as now, and -1 is still passed to the remainder unshifted.

The comments have to follow. The class description talks about item 0 and about the plain position going into the remainder, and both statements stop being true in general. The line above the header branch names `verticalSpacing` as the room below the header, which now holds only for the boolean constructor. I update those and leave the worked example with a spacing of 8 alone, because it describes values of `pos`, and their meaning does not change.

A test should pin the boolean constructor first: with true, position 0 gives only a bottom inset equal to the vertical spacing, and positions 1 to 3 under three spans give the left, middle and right insets. Then two headers with a distinct gap: positions 0 and 1 carry that gap and nothing else, and positions 2 to 4 repeat the insets that 1 to 3 have under one header. A count of 0 should match false at position 0 and beyond, and -1 as a count should throw.

@@ -1,7 +1,8 @@
 /*
- * Spaces grid items in two modes chosen at construction. With a header, item 0 gets only a bottom
- * inset and the rest get vertical insets plus horizontal ones picked by the value
- * MathUtils.remainderInt gives for the position and span count; without one, item 0 is flush
+ * Spaces grid items in two modes chosen at construction. With headers, each of the leading
+ * full-width items gets only a bottom inset of headerSpacing, and the rest get verticalSpacing
+ * above and below plus horizontal insets picked by the value MathUtils.remainderInt gives for the
+ * span count and the position, counted as if a single header came first; without any, item 0 is flush
  * except for a right inset read from the x35 dimension resource, and the rest get the horizontal
  * spacing on both sides with a top inset only. SwordProxy may take over either method when its
  * switch bit is set.
@@ -30,12 +31,35 @@
 
     private int verticalSpacing;
 
-    private boolean hasHeader;
+    // Number of full-width items above the grid; 0 selects the mode without a header.
+    private int headerCount;
 
+    // Room left below each header item.
+    private int headerSpacing;
+
+    /**
+     * Spaces a grid with one header or none. The header gets verticalSpacing below it.
+     */
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean hasHeader) {
+        this(horizontalSpacing, verticalSpacing, hasHeader ? 1 : 0, verticalSpacing);
+    }
+
+    /**
+     * Spaces a grid below any number of stacked headers. The headers are the first headerCount
+     * items, and the layout manager must be set up to give each of them the full width.
+     *
+     * @param headerCount   number of headers; 0 is the same as having no header
+     * @param headerSpacing room below each header, unused when headerCount is 0
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int headerCount,
+            int headerSpacing) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
-        this.hasHeader = hasHeader;
+        this.headerCount = headerCount;
+        this.headerSpacing = headerSpacing;
     }
 
     /**
@@ -68,6 +92,21 @@
         return count;
     }
 
+    /**
+     * Tells whether the position belongs to one of the headers. A negative position never does.
+     */
+    private boolean isHeader(int itemPosition) {
+        return itemPosition >= 0 && itemPosition < headerCount;
+    }
+
+    /**
+     * Maps a position to the one it would have below a single header, so that the first grid item
+     * is always 1 however many headers stand above it.
+     */
+    private int toSingleHeaderPosition(int itemPosition) {
+        return itemPosition - (headerCount - 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         SwordProxyResult spr;
@@ -78,11 +117,11 @@
             }
         }
 
-        // The header item takes no horizontal insets and only verticalSpacing below it.
-        if (hasHeader) {
-            if (itemPosition == 0) {
+        // Header items take no horizontal insets and only headerSpacing below each of them.
+        if (headerCount > 0) {
+            if (isHeader(itemPosition)) {
                 outRect.top = 0;
-                outRect.bottom = verticalSpacing;
+                outRect.bottom = headerSpacing;
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
@@ -92,7 +131,10 @@
                 // The span count is resolved only here, so the no-header path never asks the
                 // layout manager or the proxy for it.
                 int spanCount = resolveSpanCount(parent);
-                int pos = MathUtils.remainderInt(itemPosition, spanCount);
+                // The values below assume that the first grid item is at position 1, so any
+                // further headers are taken out of the position first.
+                int gridPosition = toSingleHeaderPosition(itemPosition);
+                int pos = MathUtils.remainderInt(gridPosition, spanCount);
                 // With horizontalSpacing 8: a value of 0 gives 8 left and 16 right, 1 gives 16
                 // left and 8 right, and any other value gives 8 on each side.
                 if (pos == 0) {
